The indicator loses its own state whenever its view hierarchy is saved and restored, for example on rotation or when the process is recreated. The stock progress bar restores only its visible progress. So a progress value reported while the indicator is indeterminate is lost, and so are the show delay and the visibility to apply after hiding. Once indeterminate mode ends, the indicator then jumps to a stale value. The indicator should carry these values through a save and restore. A hide that was pending should not come back, because the work driving it does not survive.

The class keeps four pieces of state that ProgressTask and ProgressUpdater act on: showDelay, targetProgress with targetAnimated, and pendingVisibility. There is also the transient hideRequested flag. All of them are plain public fields. Nothing hooks them into the view's instance-state mechanism. When the framework saves the hierarchy, ProgressBar's own onSaveInstanceState records the progress it currently shows, and nothing more.

That matters most for setProgressCompat. While isIndeterminate() is true, it only stores progress and animated in the fields and does not call setProgress. The value the bar shows and the value the caller asked for can therefore differ. Say the indicator is indeterminate and the caller sends setProgressCompat(40, false). Then targetProgress is 40 while the bar still shows 0. After a save and restore the recreated view has targetProgress 0 again, and ProgressBar restores the shown 0. When indeterminate mode ends, ProgressUpdater calls setProgressCompat(indicator.targetProgress, indicator.targetAnimated), which is setProgressCompat(0, false), so the 40 is gone. With the change the restored view has targetProgress 40 and targetAnimated false. The same call then shows 40, as the caller intended.

showDelay and pendingVisibility behave the same way. If code sets a delay of, say, 500 ms or makes the post-hide visibility INVISIBLE, a recreated view falls back to 0 and GONE. The next show is then immediate and the next hide collapses the layout. These values describe how the indicator is configured, not what it happens to be doing. A restored view should therefore keep them.

hideRequested is different. It only means something while a ProgressTask is waiting to finish a hide, and that scheduled work belongs to the old view and does not survive recreation. If I restored the flag as true, ProgressUpdater would keep refusing to apply pendingVisibility because it checks !indicator.hideRequested, and nothing would ever clear the flag. So I deliberately leave it out. A restored view starts with no pending hide, which is what a freshly constructed one already has. The class comment should say which values are kept, so that nobody adds the flag later by analogy.

I considered two alternatives. One is to override setIndeterminate so that leaving indeterminate mode applies targetProgress directly. But that duplicates what ProgressUpdater already does, it would apply the value twice, and it does nothing about showDelay or pendingVisibility. Another is to push the values into ProgressBar's progress on save. That would mean faking the shown progress while indeterminate and would not cover the other fields. The standard route is a BaseSavedState subclass that wraps the superclass state. It leaves ProgressBar's own restore untouched, because I hand it back exactly the Parcelable it produced.

In onSaveInstanceState I wrap super.onSaveInstanceState() and copy the four fields in. In onRestoreInstanceState I first pass anything that is not my own state type straight to the superclass, so a foreign or null state is handled as today. For my own type I pass getSuperState() to the superclass first and then assign the fields. The superclass therefore restores its progress before my values land, and nothing it does afterwards can overwrite targetProgress. I do not call setProgressCompat on restore. The indeterminate flag is not part of ProgressBar's saved state and is probably set again by the owning code, so applying the value stays ProgressUpdater's job as the existing comment describes.

The parcel layout writes showDelay, targetProgress, targetAnimated as an int 0 or 1, and pendingVisibility, in that order after the superclass data. The private Parcel constructor reads them back in the same order. A CREATOR is required for the framework to rebuild the object. This state only lives for the lifetime of an installed app and is not a stored format anything else reads. It needs two new imports, android.os.Parcel and android.os.Parcelable. View is already imported for View.GONE, so View.BaseSavedState needs nothing extra.

Everything existing keeps working. The fields keep their names, types and defaults, and pendingVisibility still starts as View.GONE. ProgressTask, ProgressUpdater and the tests read and assign them exactly as before, and none of the drawable handling changes. The only difference a caller notices is that the values survive a save and restore.

A test should make the indicator indeterminate, call setProgressCompat(40, false), and set showDelay and pendingVisibility to non-default values. It should then write onSaveInstanceState() through a Parcel, read it back with CREATOR, and restore into a fresh ProgressIndicator. It should assert targetProgress 40, targetAnimated false, and the other two values. It should also assert that a view with hideRequested set to true before saving comes back with hideRequested false, and that passing View.BaseSavedState.EMPTY_STATE to restore still behaves as plain ProgressBar.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -11,7 +13,8 @@
  * state ProgressTask and ProgressUpdater act on: showDelay (ms before showing; 0 shows at once),
  * the progress and animate flag (targetProgress, targetAnimated) kept while indeterminate,
  * hideRequested (a pending hide keeps pendingVisibility from being applied) and pendingVisibility
- * (the visibility after hiding, GONE by default).
+ * (the visibility after hiding, GONE by default). All of these but hideRequested are kept in the
+ * saved instance state; a pending hide does not survive, as the work behind it does not.
  */
 public class ProgressIndicator extends ProgressBar {
     public int showDelay;
@@ -22,6 +25,34 @@
 
     public ProgressIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showDelay = showDelay;
+        state.targetProgress = targetProgress;
+        state.targetAnimated = targetAnimated;
+        state.pendingVisibility = pendingVisibility;
+        return state;
+    }
+
+    /**
+     * Restores ProgressBar's state first, then the kept values; the progress kept while
+     * indeterminate is not shown here, ProgressUpdater still applies it when that mode ends.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        showDelay = saved.showDelay;
+        targetProgress = saved.targetProgress;
+        targetAnimated = saved.targetAnimated;
+        pendingVisibility = saved.pendingVisibility;
     }
 
     /**
@@ -72,4 +103,45 @@
         }
         return new IndicatorDrawable(drawable);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        int showDelay;
+        int targetProgress;
+        boolean targetAnimated;
+        int pendingVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showDelay = in.readInt();
+            targetProgress = in.readInt();
+            targetAnimated = in.readInt() != 0;
+            pendingVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showDelay);
+            out.writeInt(targetProgress);
+            out.writeInt(targetAnimated ? 1 : 0);
+            out.writeInt(pendingVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
